A screen that starts an auth request cannot back out of it. Once a callback is handed over, it is held and called when the result arrives or the ten-second timeout fires, even if the dialog or page behind it has closed. Callers should be able to withdraw a callback that is still waiting and learn whether they were in time. Withdrawing must only silence that caller: the result must still be handled in full, including the identify state where the callback would have tracked it. Callers that never withdraw should notice no difference.

Each auth is represented by a TokenResultObserver, and the observer takes its AuthCallback in the constructor and keeps it in a final field. From that moment there are two ways for the outcome to reach the caller. Either onTokenResult passes the callback to handleAuthResult, or the timeout posted with a delay of 10000 calls dismissDialog on it. Nothing between those two points lets the caller say that it has lost interest.

That matters because the callers are largely user interface code. ContinueBuyDialog, for instance, has a listener extending EmptyAuthCallback that overrides onSuccess. A dialog like that can close well inside ten seconds, yet the observer still holds the listener and still calls it. Each caller would need its own closed flag to be safe, and the reference to the closed screen would survive regardless.

The obvious shortcut is to unregister the observer when the caller leaves. I don't want that. The observer does more than inform its caller: the same onTokenResult runs handleAccelModeSwitch, handleAuthResult and AccountSyncManager.sync(). Dropping it would throw away a valid response only because one dialog closed, and other parts of the program probably rely on that response being kept. Withdrawal has to silence the caller and leave the handling alone.

So the observer stays registered and only its callback is exchanged. The field stops being final, and withdrawing puts a silent stand-in in place of the caller's object. Everything downstream still receives a non-null AuthCallback, so handleAuthResult needs no new branch and no null check. EmptyAuthCallback already exists for callers that need no notification, which makes it the natural stand-in.

One kind of callback needs more care. The shared identifyCallback records the outcome in identifyState, and a caller may pass its own IdentifyCallback subclass. MainPresenter keeps an AuthCallback and has a dismissDialog that calls super, so it is probably such a case. If an empty stand-in replaced it, the response would be handled while identifyState kept its old value. For an IdentifyCallback I therefore substitute the shared identifyCallback, which still writes the state but knows nothing of the screen.

The manager also has to find the observer that belongs to a callback. I keep a list of observers whose callback can still be withdrawn, and an observer joins it in its constructor, next to where the timeout is armed. That covers authenticate and registerTokenCallback alike, because registerTokenCallback builds the same observer and authenticate, by its own description, registers one before the request goes out. Neither method has to change.

An observer leaves that list in exactly two ways. withdraw removes it when the caller backs out, and settle removes it just before an outcome is delivered. settle then returns whichever callback should be told. Both delivery points go through it: the timeout calls dismissDialog on what settle returns, and onTokenResult hands the same value to handleAuthResult. When nobody has withdrawn, that value is the object the caller passed, so present callers get the calls they get today.

The threads are the delicate part. The timeout runs on the main thread, but the token result may come in on another one; I would have to check the dispatcher to be sure. A plain swap could then lose a race, telling the caller it had withdrawn just as the old callback was being read. Making settle and withdraw synchronized on the observer closes that gap. If withdraw removes the observer first, settle hands out the stand-in. If settle is first, the removal in withdraw fails and the caller gets false.

Neither method calls foreign code while holding the lock, since the callback is invoked only after settle has returned. A callback that closes its screen from onSuccess and withdraws itself there is therefore harmless: the observer has already left the list, and the answer is false. The field is volatile as well, because onReady reads it without taking the lock. The list is copy-on-write, so the manager can walk it while observers remove themselves.

Take a dialog that starts an auth and closes after two seconds, with code 201 arriving after three. Under the present lines handleAuthResult receives the dialog's own callback and the closed dialog is called. Under the new lines the dialog calls withdrawCallback on closing and gets true, and the later result goes through the same handleAuthResult with an EmptyAuthCallback. The sync that follows and the unregistering of the observer happen just as before.

Now let no result arrive at all. Today the timeout sees that responded is still false, calls dismissDialog on the dialog's callback and unregisters the observer. With the callback withdrawn at two seconds, the timeout still runs at ten and still unregisters, but dismissDialog lands on the stand-in. For a withdrawn IdentifyCallback it lands on identifyCallback, which records the outcome in identifyState. If the dialog tries to withdraw after the timeout instead, it gets false.

Matching is by identity, since the caller is taking back the very object it handed over. If the same callback was passed for two auths that are both waiting, both are withdrawn and the answer is true once. A callback that was never passed gives false, and so does one that has already been withdrawn, because its observer is no longer in the list. I don't distinguish these cases from a late call; the caller needs to know only whether it prevented something.

There are limits worth stating in the method's comment. Withdrawing does not cancel the request, and it does not undo what the result does to the account data. A callback that is already running is not interrupted. A subclass of IdentifyCallback that deliberately leaves identifyState alone would, once withdrawn, have the state written by the stand-in; that seems right for a value that describes the whole app, but it is a choice.

Tests should pin down that a withdrawn callback hears neither a result nor the timeout while the response is still handled, and that withdrawCallback returns true once and false afterwards. They should check that a withdrawn IdentifyCallback still leads to an updated identifyState. A second waiting auth with another callback must still be told. Finally, a withdrawal made from inside onSuccess should return false, and an auth that nobody withdraws should call its own callback as it does now.

@@ -45,6 +45,7 @@
 import com.dalvolin.common.utils.TimeUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserAuthManager {
 
@@ -96,7 +97,8 @@
 
     /**
      * The callback that authWithIdentify uses, and so the one behind refreshOnActivity, logout and
-     * retryAuth; it records the outcome in identifyState.
+     * retryAuth; it records the outcome in identifyState. It also stands in for an IdentifyCallback
+     * that its caller has withdrawn, so identifyState is still written for that auth.
      */
     @NonNull
     private static final IdentifyCallback identifyCallback = new IdentifyCallback();
@@ -120,6 +122,15 @@
      */
     @NonNull
     private final AccountObserverList observers = new AccountObserverList();
+
+    /**
+     * The auths whose callback can still be withdrawn. An observer joins when it is constructed and
+     * leaves when its callback is withdrawn, or right before a result or its timeout is delivered.
+     * Copy-on-write, because withdrawCallback walks the list while observers take themselves out,
+     * possibly on another thread.
+     */
+    @NonNull
+    private final List<TokenResultObserver> pendingObservers = new CopyOnWriteArrayList<>();
 
     /**
      * The status getters here return only VIP_VALID or VIP_EXPIRED.
@@ -425,8 +436,13 @@
          */
         private boolean responded = false;
 
+        /**
+         * Receives the outcome. It is the caller's callback until withdraw replaces it with a
+         * stand-in. Volatile because onReady reads it without the lock that settle and withdraw
+         * share.
+         */
         @NonNull
-        private final AuthCallback callback;
+        private volatile AuthCallback callback;
 
         /**
          * Posted to the main thread 10 s after construction. If no result has arrived by then, it
@@ -439,7 +455,7 @@
                 if (responded) {
                     return;
                 }
-                callback.dismissDialog();
+                settle().dismissDialog();
                 DataEventDispatcher.getInstance().unregisterObserver(TokenResultObserver.this);
             }
         };
@@ -449,6 +465,37 @@
             // The 10 s window starts here, and in authenticate that is just before the request is
             // sent.
             MainThreadHandler.getInstance().postDelayed(timeoutTask, 10000);
+            pendingObservers.add(this);
+        }
+
+        /**
+         * Called right before the outcome is delivered. From here on the callback can no longer be
+         * withdrawn.
+         *
+         * @return the caller's callback, or the stand-in if the caller has withdrawn it
+         */
+        @NonNull
+        private synchronized AuthCallback settle() {
+            pendingObservers.remove(this);
+            return callback;
+        }
+
+        /**
+         * Replaces the callback with a stand-in if it is the given one and no outcome is being
+         * delivered yet. The observer stays registered, so the result is still handled in full.
+         *
+         * @return true if the callback was replaced
+         */
+        private synchronized boolean withdraw(@NonNull AuthCallback target) {
+            // remove returns false once settle has run, and then the outcome is already on its way
+            // to the callback.
+            if (callback != target || !pendingObservers.remove(this)) {
+                return false;
+            }
+            // identifyState describes the whole app, not one screen, so it must still be recorded.
+            callback = target instanceof IdentifyCallback
+                    ? identifyCallback : new EmptyAuthCallback();
+            return true;
         }
 
         @Override
@@ -459,7 +506,7 @@
             // still saved from the previous response. A null response passes 0, which does not
             // count as restricted.
             handleAccelModeSwitch(tokenResp != null ? tokenResp.appStatus : 0);
-            handleAuthResult(responseCode, tokenResp, callback);
+            handleAuthResult(responseCode, tokenResp, settle());
             // One-shot: the observer leaves after its first result.
             DataEventDispatcher.getInstance().unregisterObserver(this);
             AccountSyncManager.sync();
@@ -1026,6 +1073,28 @@
     }
 
     /**
+     * 撤回仍在等待鉴权结果的回调，例如页面关闭时
+     * <p>
+     * Silences only the given callback. The request is not cancelled, and its result is still
+     * saved and passed on to the AccountObservers. For an IdentifyCallback, identifyState is still
+     * updated too. A callback passed for several auths is withdrawn from all that are waiting.
+     *
+     * @param callback the same object that was passed to authenticate, loginWithCallback or
+     *                 registerTokenCallback
+     * @return true if the callback was still waiting and will not get the outcome; false if the
+     * outcome has been delivered or is being delivered, or if the callback is not waiting at all
+     */
+    public boolean withdrawCallback(@NonNull AuthCallback callback) {
+        boolean withdrawn = false;
+        for (TokenResultObserver observer : pendingObservers) {
+            if (observer.withdraw(callback)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Order: VPN check, then the ids, then observer registration, then the request, so the
      * observer is registered before the request is sent.
      */
